When the server gives no latest version code, the splash check falls back to comparing the minimum version name with this build's name, and it misreads names that carry a label. A minimum of "1.5.2-rc1" or "1.5-beta10" ranks above 1.5.2, so a current app counts as outdated, while "v.1.6" ranks below it and is missed. Only the first dotted number in a name should count, with any text before or after it ignored. Plain names such as "1.6" or "1.5" must rank as they do now, and the version code must keep precedence.

The fallback check in `onResponse` runs only when the latest version code is 0 and the reply holds a non-blank minimum version. It splits this build's name and the minimum on dots, reduces every part to its digit characters, parses what is left and compares the two lists position by position. For names made only of numbers and dots this is right. The trouble starts as soon as a name carries anything else.

The cause is the digit filter. It does not stop at the end of a number; it gathers every digit in the part and glues them together. The comment there gives "2-beta" becoming 2, which holds because that label has no digit of its own. Give the label a digit and the result is a number that appears nowhere in the name.

Take the minimum "1.5.2-rc1". Its third part is "2-rc1", the filter keeps "21", and the required list is [1, 5, 21]. This build gives [1, 5, 2]. The lists first differ at index 2, where 2 is less than 21, so `belowMinVersion` becomes true. Version 1.5.2 is then judged older than a release candidate of itself. The minimum "1.5-beta10" is worse: its second part becomes 510, and 5 against 510 marks the build as too old by a wide margin.

Splitting on dots before dealing with the label causes a second form of the same fault. In "1.5.2-rc.1" the part "2-rc" correctly gives 2, but the "1" after the label's own dot becomes a fourth number. The build has no fourth number, so it counts as 0, and 0 against 1 again says that the build is below the minimum.

The error also runs the other way. A minimum written "v.1.6" splits into "v", "1" and "6", and "v" has no digits, so it counts as 0. The list is [0, 1, 6], the build's 1 beats that 0 at index 0, and a minimum that really is higher goes unnoticed. So I cannot cure this by only trimming the tail of a name; the text in front of the number has to go as well.

The rule I settle on is that a version name is its first dotted number: skip to the first digit, then take digits and dots for as long as they last. Everything outside that run is a label and has no say. With it, "1.5.2-rc1" and "1.5.2-rc.1" both reduce to "1.5.2" and give [1, 5, 2], the same as this build, so the loop finds no difference and the answer is false. "1.5-beta10" reduces to "1.5", differs at index 2 with 2 against 0, and is also not above the build. "v.1.6" reduces to "1.6", and 5 against 6 at index 1 correctly makes the build too old.

A narrower repair would be to keep the split as it is and take only the first run of digits in each part. That turns "2-rc1" into 2, but it still leaves the stray fourth number of "2-rc.1" and the leading 0 of "v.1.6". Cutting at a hyphen or plus sign would miss "1.5.2rc1" and "1.5.2 (3)". Finding the numeric run before splitting covers all of these with one rule that is easy to state.

I also consider ranking pre-releases properly, with a release candidate below its final release. Nothing here calls for it. This build's name is "1.5.2", which has no label, and a plain release satisfies a minimum set at a candidate of the same number. Treating the two as equal already gives the right yes or no, and a full ordering would add rules for labels that no input here needs.

The rule does change a few odd spellings, and I accept that knowingly. A minimum such as "1.5b.3" gives [1, 5, 3] at present and counts as above the build; it will read as "1.5" and no longer do so. Once a label begins, I cannot tell whether a later number belongs to the version or to the label, and ignoring it is the consistent choice. Plain names are untouched: "1.6" still gives [1, 6] and is above the build, and "1.5" still gives [1, 5] and is not.

The other edges keep their outcome. A name without any digit reduces to an empty string, the split yields one empty part, and that parses to nothing and counts as 0, which never ranks above 1.5.2. A trailing dot still produces an empty last part worth 0. A number too large for an int still counts as 0, because I keep `toIntOrNull` with the same default; widening that range is a separate question about what such a value should mean.

As for shape, the same parsing loop stands twice, once for the build's name and once for the minimum. Writing the new rule into both copies would invite them to drift apart, so the parsing belongs in one private static method and the comparison in another that returns at the first difference. `onResponse` is left with a single assignment to `belowMinVersion`. The build's code 19 and name "1.5.2" are literals in the middle of the method, tied together only by a comment; as two named constants side by side they are harder to update one without the other.

I leave the gate around the check alone. With any non-zero code, `newerBuild` alone decides, and that looks deliberate: if the server names the newest build by code, a minimum name that disagrees could demand an update that does not exist. The comparison with the build's code also keeps its strict greater-than, so a code of 19 still does not count as newer. What happens after both flags are set is not affected either; the class comment suggests they feed the choice between the update screen and `navigateNext`, and that choice needs no new input.

The comments have to follow. The opening comment says the minimum is compared part by part, so it should mention that labels are left out, and the class comment is the natural place to state the reading rule for whoever sets the minimum on the server. Outside this class, `SplashActivity` creates the callback with itself as the only argument and enqueues it on the version request. The constructor stays as it is, so that call needs nothing.

A test should drive `onResponse` with a latest code of 0 and a series of minimum names, probably with the force flag and an update URL set so that the outcome shows in which screen is chosen. "1.5.2-rc1", "1.5.2-rc.1", "1.5-beta10", "1.5" and "1.5.2" should all move on, while "1.6", "1.6-rc2", "v1.6" and "v.1.6" should ask for the update. One more case with code 19 and minimum "1.6" should move on, which pins the precedence of the code over the name.

@@ -2,7 +2,8 @@
  * Decides where the splash screen goes after the version request. A success reply first stores the
  * secure-screen settings. It then checks whether the update screen must open: a latest version
  * code above this build's code counts as newer. Only when that code is 0 is a minimum version
- * string compared part by part with this build's version name. Each path ends by opening the
+ * string compared number by number with this build's version name, ignoring any label such as "v"
+ * or "-rc1" around the dotted number. Each path ends by opening the
  * update screen or moving on, directly or after a short delay on failure.
  */
 package com.welvilin.resalaty;
@@ -35,8 +36,15 @@
  *       offline message and runs {@code navigateNext()} after a short pause;
  *       otherwise runs it at once.</li>
  * </ul>
+ *
+ * <p>A version name counts as its first dotted number only: "v1.6-rc2" is read as 1.6, so a
+ * minimum set at a pre-release of some version is met by that version itself.</p>
  */
 public final class SplashVersionCallback implements Callback<VersionResponse> {
+    // This build's version code and version name; both change together with each release.
+    private static final int BUILD_VERSION_CODE = 19;
+    private static final String BUILD_VERSION_NAME = "1.5.2";
+
     final SplashActivity splashActivity;
 
     public SplashVersionCallback(SplashActivity splashActivity) {
@@ -82,59 +90,14 @@
             SecureScreenManager.saveSecureSettings(this.splashActivity, versionResponse.getSecure());
             SecureScreenManager.saveSecureScreens(this.splashActivity, versionResponse.getSecureScreens());
         }
-        // 19 and "1.5.2" are this build's version code and version name
-        boolean newerBuild = (versionResponse != null ? versionResponse.getLatestVersionCode() : 0) > 19;
+        boolean newerBuild = (versionResponse != null ? versionResponse.getLatestVersionCode() : 0) > BUILD_VERSION_CODE;
         boolean belowMinVersion = false;
         // The version-name check runs only when the latest code is 0; with any non-zero code,
         // newerBuild alone decides.
         if ((versionResponse != null ? versionResponse.getLatestVersionCode() : 0) == 0) {
             String minVersion = versionResponse != null ? versionResponse.getMinVersion() : null;
             if (minVersion != null && !StringsKt.isBlank(minVersion)) {
-                String requiredVersion = versionResponse.getMinVersion();
-                // Each dot-separated part keeps only its digit characters before parsing, so
-                // "2-beta" becomes 2; a part with no digits, or too large for an int, parses to
-                // null and counts as 0.
-                Iterable<String> currentParts = StringsKt.split("1.5.2", new char[]{'.'}, false, 0);
-                List<Integer> current = new ArrayList<>();
-                for (String part : currentParts) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < part.length(); i++) {
-                        char ch = part.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    Integer parsed = StringsKt.toIntOrNull(sb.toString());
-                    current.add(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
-                }
-                // The same digit-only parsing turns the server's minimum into numbers, so "1.6"
-                // becomes [1, 6].
-                Iterable<String> requiredParts = StringsKt.split(requiredVersion, new char[]{'.'}, false, 0);
-                List<Integer> required = new ArrayList<>();
-                for (String part : requiredParts) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < part.length(); i++) {
-                        char ch = part.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    Integer parsed = StringsKt.toIntOrNull(sb.toString());
-                    required.add(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
-                }
-                // the first differing part decides; missing parts count as 0
-                int max = Math.max(current.size(), required.size());
-                // With current [1, 5, 2]: minimum "1.6" differs at index 1 with 5 < 6, so
-                // belowMinVersion is true; minimum "1.5" differs at index 2 with 2 against 0, so
-                // it stays false; an equal version never differs.
-                for (int index = 0; index < max; index++) {
-                    int currentPart = index >= 0 && index < current.size() ? current.get(index).intValue() : 0;
-                    int requiredPart = index >= 0 && index < required.size() ? required.get(index).intValue() : 0;
-                    if (currentPart != requiredPart) {
-                        belowMinVersion = currentPart < requiredPart;
-                        break;
-                    }
-                }
+                belowMinVersion = isBelowMinimum(BUILD_VERSION_NAME, minVersion);
             }
         }
         // Opening the update screen needs all of these: a success reply with the force flag, a
@@ -155,4 +118,47 @@
         }
         this.splashActivity.navigateNext();
     }
+
+    // The first differing number decides; missing numbers count as 0. With current [1, 5, 2]:
+    // minimum "1.6" differs at index 1 with 5 < 6, so the result is true; minimum "1.5" differs at
+    // index 2 with 2 against 0, so it is false; an equal version never differs.
+    private static boolean isBelowMinimum(String currentVersion, String minVersion) {
+        List<Integer> current = versionNumbers(currentVersion);
+        List<Integer> required = versionNumbers(minVersion);
+        int max = Math.max(current.size(), required.size());
+        for (int index = 0; index < max; index++) {
+            int currentPart = index < current.size() ? current.get(index).intValue() : 0;
+            int requiredPart = index < required.size() ? required.get(index).intValue() : 0;
+            if (currentPart != requiredPart) {
+                return currentPart < requiredPart;
+            }
+        }
+        return false;
+    }
+
+    // Splits the dotted number of a version name, so "1.6-rc2" becomes [1, 6]. An empty part, or
+    // one too large for an int, parses to null and counts as 0.
+    private static List<Integer> versionNumbers(String version) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : StringsKt.split(dottedNumber(version), new char[]{'.'}, false, 0)) {
+            Integer parsed = StringsKt.toIntOrNull(part);
+            numbers.add(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
+        }
+        return numbers;
+    }
+
+    // Returns the first run of digits and dots that starts with a digit, or "" when there is no
+    // digit. The label is cut off before splitting, because it can hold dots and digits of its
+    // own, as in "1.5.2-rc.1".
+    private static String dottedNumber(String version) {
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(start, end);
+    }
 }
